This location model stores longitude and latitude, but callers get them only as raw strings and can check no more than whether both are non-empty. Nothing answers the common question of how far apart two locations are, so every caller would have to parse the strings and do the spherical maths itself. The model should give the distance in meters to another location and give a clear "unknown" result when either side lacks usable coordinates.

The class keeps `longitude` and `latitude` as strings that default to empty. Besides the getters, the setters and `toString()`, the only thing it offers for them is `hasCoordinates()`, which returns true when both strings have a length above zero. That says nothing about whether the strings are numbers, and no method relates two instances in space. Any screen that wants to sort search results by distance, or show how far a picked place is, has to repeat the parsing and the maths. The model is the natural owner of both.

I plan a `distanceTo(Absent other)` method that returns the great-circle distance in meters, using the haversine formula over a mean earth radius held in a private constant. The method belongs on the instance and not in some shared helper because it reads the private fields of both objects directly, just as `equals` already does. I return -1.0 as the "unknown" value instead of throwing. Coordinates come from the server and from user input, so missing or malformed values are ordinary cases, and callers can test a sign more cheaply than they can catch an exception. A boxed or nullable result is not something this class does anywhere else.

Several inputs need care. The first guard uses the existing `hasCoordinates()` on both sides, and a null argument also gives -1.0. Strings are trimmed before `Double.parseDouble`, and a `NumberFormatException` maps to -1.0. `parseDouble` also accepts "NaN" and "Infinity", and a plain comparison such as `Math.abs(lat) > 90` lets NaN slip through. For that reason the range check is written as `!(Math.abs(value) <= limit)`, which rejects NaN, infinities and values outside ±90 for latitude or ±180 for longitude. Two identical points give 0.0. The method does not touch `dirty`, `address` or any other field, and the existing getters, setters and the serialized names stay as they are, so nothing a caller relies on changes.

As an example, take "0" and "0" for one instance and latitude "0", longitude "1" for another. Today the only available answer is that both have coordinates. With the new method, dLng is one degree, about 0.0174533 radians, and the central angle is the same value, so the result is about 6371000 × 0.0174533, roughly 111195 meters. If one side has latitude "abc", the result is -1.0. A latitude of "95" also gives -1.0.

A test should pin down several cases: the one-degree-of-longitude case at the equator within a small tolerance, zero for identical points, symmetry when the two instances are swapped, and -1.0 for a null argument, empty strings, unparsable text, "NaN" and out-of-range latitude or longitude.

@@ -7,6 +7,8 @@
 import bridge.runtime.internal.AnimationUtils;
 
 public class Absent {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("n")
     private String name = "";
@@ -138,6 +140,36 @@
         return this.longitude.length() > 0 && this.latitude.length() > 0;
     }
 
+    // Great-circle distance in meters to another location, or -1 when either side lacks usable coordinates.
+    public final double distanceTo(Absent other) {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+            return -1.0;
+        }
+        double lat1;
+        double lng1;
+        double lat2;
+        double lng2;
+        try {
+            lat1 = Double.parseDouble(this.latitude.trim());
+            lng1 = Double.parseDouble(this.longitude.trim());
+            lat2 = Double.parseDouble(other.latitude.trim());
+            lng2 = Double.parseDouble(other.longitude.trim());
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+        if (!(Math.abs(lat1) <= 90.0) || !(Math.abs(lat2) <= 90.0)
+                || !(Math.abs(lng1) <= 180.0) || !(Math.abs(lng2) <= 180.0)) {
+            return -1.0;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public final void setAdminCode(String adminCode) {
         AnimationUtils.validate(adminCode, StringDecoder.decode(new byte[]{}, 181));
         this.adminCode = adminCode;
